The date column's editor accepts only text that its one date format can parse. With the default format that means a complete date and time, so a user who wants to move an entry to another day, or correct just the hour, must retype or preserve the whole text or get the parse error. Let a column's owner specify forms in which a date alone or a time alone may be typed. The part left out should come from the value being edited; a blank cell should give midnight or today. Columns that specify nothing must behave as they do now.

The column holds a single DateFormat, m_df, and the editor uses it for everything. The delegate's setValue writes m_df.format(value) into the text field, getValue returns m_df.parse(sText), and stopCellEditing runs the same parse once more as a check. The constructor sets m_df to the medium date and time instance, so what the user types must normally carry both halves.

That is fine for display and clumsy for input. Someone who moves an entry to another day cares about the date and wants the time left alone; someone who corrects an hour wants the opposite. If they clear the field and type only the half they mean, the parse throws, and as the class comment says, the editor stays open and the error message appears.

Take a column whose format is yyyy-MM-dd HH:mm:ss and a cell holding 2024-03-03 14:30:00. Typing 2024-03-05 fails today, because the pattern still expects a space and a time after the day. Typing 09:15 fails too: the year field reads 09 and then finds a colon where it needs a hyphen. In both cases the intent is plain, and the editor could supply the missing half from the value it has just displayed.

With yyyy-MM-dd allowed for dates and HH:mm for times, I want the first input to give 2024-03-05 14:30:00 and the second 2024-03-03 09:15:00. The seconds in the second case come out as zero because the user has typed a time, and HH:mm says nothing finer. I treat the time as one unit instead of mixing typed minutes with old seconds.

The obvious shortcut is to call setDateFormat with a shorter pattern. It doesn't help, since that format also produces the displayed text, so the time would vanish from view, and a parsed date would come back at midnight whatever the cell held before. The input forms have to be separate from the display format, and the parser needs to know the old value.

I keep them as two groups, one for dates and one for times, because the group tells the editor which half is missing. A single mixed list would force me to guess from a pattern, and a general DateFormat exposes no pattern. Each group is an array because people type both 14:30 and 14:30:15, and one strict form cannot cover both. Both groups start out empty, so a column that sets nothing falls through to the same ParseException as before.

The column's own format goes first and is called exactly as now. Any text it accepts today therefore yields the same date, including text with something trailing, which DateFormat.parse(String) tolerates. Only when it throws do I try the date forms, then the time forms, and if none fits I rethrow the original exception, so the catch blocks in getValue and stopCellEditing need no change.

The partial forms must be stricter than the main one. If yyyy-MM-dd were allowed to match merely the start of 2024-03-05 9h, the editor would silently drop what the user typed about the time. So I parse with a ParsePosition and require that the whole text, apart from surrounding spaces, is consumed. I also switch leniency off: a lenient 25:00 would roll into the next day, and since only the time of day is carried over it would quietly become 01:00. These checks mean 2024-02-30 on its own is refused, while leniency of the main format remains whatever its owner chose.

Time zones need care. The old value is shown in the zone of m_df, so the half that is kept has to be the half the user sees there. I read the typed half in that zone as well, and do the combining in a calendar with the same zone. Setting zone and leniency on the caller's own format objects would be a nasty side effect, as they may be shared with other columns, so each attempt works on a clone.

For combining, I start a GregorianCalendar at the instant that supplies the date and overwrite hour, minute, second and millisecond from the other. Era, year, month and day are never touched. If the result lands in an hour skipped by a daylight saving change, the calendar moves it forward, which is its normal lenient behaviour and better than refusing a date the user plainly meant.

The delegate must remember what it is editing, so setValue records it. A cell showing the blank date is a special case: its text is empty, and taking the hour from a hidden marker date would produce a time the user has never seen. For that cell I record null. A typed date then stands as parsed, at midnight, and a typed time is placed on the current day. I considered the column's default date as the source instead, but a default is a whole value for a new entry, and borrowing an arbitrary time of day from it would look random.

Both getValue and stopCellEditing have to go through the same routine. If only the check accepted partial text, getValue would still hit the ParseException and the accepted input would be lost; if only getValue did, the editor would never let the text through. One shared method on the column keeps them in step, and the recorded value stays until the next setValue, so both calls see the same base.

The error message remains the one the column already has. I don't know whether its default wording mentions a full date and time, so an owner who turns on partial input should probably check it and supply a better one through setParseErrorMessage. I would rather say that in the comment on the new setter than alter a shared text.

Tests should pin both examples above, plus the same two inputs on a column with no partial forms, where stopCellEditing must still return false. A blank cell should give midnight for a date and today for a time. I also want cases for 25:00 and for a date followed by stray text, both refused, and one where the partial form carries a different zone from m_df, to confirm that the visible time is kept and that the caller's format object keeps its own zone and leniency.

@@ -3,12 +3,17 @@
  * column's format, blank date and error message. A non-null show-as-blank date maps to empty text
  * in both directions: it is displayed as empty, and empty editor text is returned as that date.
  * stopCellEditing keeps the editor open while the text fails to parse and shows the error message.
+ * The column can also be given formats for a date typed without a time and for a time typed without
+ * a date; the editor then takes the missing half from the value being edited.
  */
 package com.ralnoro.workspace;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -24,6 +29,11 @@
     private String m_sParseErrorMessage;
     private Date m_dShowAsBlank;
 
+    // Formats for partial input, used by the editor only. Never null; empty means that the editor
+    // does not accept that kind of partial input.
+    private DateFormat[] m_adfDateInput;
+    private DateFormat[] m_adfTimeInput;
+
     public WsDateTableColumn()
     {
         this(0);
@@ -54,6 +64,9 @@
         // Medium date and time in the default locale; setDateFormat replaces it for both renderer
         // and editor.
         setDateFormat(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+        // Partial input is refused until the owner of the column sets formats for it.
+        setDateInputFormats(null);
+        setTimeInputFormats(null);
         setParseErrorMessage(bundle.getString("WsDateTableColumn.Error.DefaultParseError.txt"));
     }
 
@@ -101,6 +114,48 @@
         return m_df;
     }
 
+    /**
+     * Sets the formats in which the editor accepts a date typed without a time. The time of day is
+     * kept from the value being edited, or is midnight if the cell was blank. The formats are tried
+     * in order, after the column's own date format has failed, and are read strictly and in the
+     * time zone of that date format. Null or an empty array turns this input off.
+     *
+     * The parse error message is not adapted; see setParseErrorMessage.
+     */
+    public void setDateInputFormats(DateFormat[] adfDateInput)
+    {
+        m_adfDateInput = copyFormats(adfDateInput);
+    }
+
+    public DateFormat[] getDateInputFormats()
+    {
+        return copyFormats(m_adfDateInput);
+    }
+
+    /**
+     * Sets the formats in which the editor accepts a time typed without a date. The day is kept
+     * from the value being edited, or is the current day if the cell was blank. Parts of the time
+     * that the format lacks, such as seconds, become zero. Otherwise these formats are treated like
+     * those of setDateInputFormats, and are tried after them.
+     */
+    public void setTimeInputFormats(DateFormat[] adfTimeInput)
+    {
+        m_adfTimeInput = copyFormats(adfTimeInput);
+    }
+
+    public DateFormat[] getTimeInputFormats()
+    {
+        return copyFormats(m_adfTimeInput);
+    }
+
+    private static DateFormat[] copyFormats(DateFormat[] adf)
+    {
+        if (adf == null)
+            return new DateFormat[0];
+        else
+            return (DateFormat[]) adf.clone();
+    }
+
     public void setParseErrorMessage(String sMessage)
     {
         m_sParseErrorMessage = sMessage;
@@ -127,6 +182,75 @@
     public Date getShowAsBlankDate()
     {
         return m_dShowAsBlank;
+    }
+
+    ////// parsing /////
+
+    /**
+     * Parses the editor's text with the column's date format and, if that fails, as partial input.
+     * dEdited is the value that supplies the missing half, or null if the cell was blank.
+     */
+    private Date parseEditorText(String sText, Date dEdited) throws ParseException
+    {
+        try
+        {
+            return m_df.parse(sText);
+        }
+        catch (ParseException e)
+        {
+            Date dTyped = parsePartialText(m_adfDateInput, sText);
+            if (dTyped != null)
+                return dEdited == null ? dTyped : combineDateAndTime(dTyped, dEdited);
+
+            dTyped = parsePartialText(m_adfTimeInput, sText);
+            if (dTyped != null)
+                return combineDateAndTime(dEdited == null ? new Date() : dEdited, dTyped);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the result of the first format that matches the whole text, or null if none does.
+     */
+    private Date parsePartialText(DateFormat[] adf, String sText)
+    {
+        String sTrimmed = sText.trim();
+
+        for (int i = 0; i < adf.length; i++)
+        {
+            // Work on a copy, the format may be shared with other users.
+            DateFormat df = (DateFormat) adf[i].clone();
+            df.setTimeZone(m_df.getTimeZone());
+            // A lenient 25:00 would lose its extra day when combined with a date.
+            df.setLenient(false);
+
+            ParsePosition pos = new ParsePosition(0);
+            Date dTyped = df.parse(sTrimmed, pos);
+            // A match of only the beginning would silently drop the rest of the input.
+            if (dTyped != null && pos.getIndex() == sTrimmed.length())
+                return dTyped;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the day of dDate at the time of day of dTime, both as seen in the time zone of the
+     * column's date format.
+     */
+    private Date combineDateAndTime(Date dDate, Date dTime)
+    {
+        Calendar calTime = new GregorianCalendar(m_df.getTimeZone());
+        calTime.setTime(dTime);
+
+        Calendar calResult = new GregorianCalendar(m_df.getTimeZone());
+        calResult.setTime(dDate);
+        calResult.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
+        calResult.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
+        calResult.set(Calendar.SECOND, calTime.get(Calendar.SECOND));
+        calResult.set(Calendar.MILLISECOND, calTime.get(Calendar.MILLISECOND));
+        return calResult.getTime();
     }
 
     ////// renderer class /////
@@ -164,6 +288,9 @@
         protected class cDelegate extends
             WsDefaultCellEditor.cTextFieldDelegate
         {
+            // The value being edited, or null if the cell was blank.
+            private Date m_dEdited;
+
             public cDelegate(JTextField txtEditor)
             {
                 super(txtEditor);
@@ -171,7 +298,15 @@
 
             public void setValue(Object value)
             {
-                if (m_dShowAsBlank != null && m_dShowAsBlank.equals(value))
+                boolean bBlank = m_dShowAsBlank != null && m_dShowAsBlank.equals(value);
+
+                // The blank date is never shown, so partial input must not take anything from it.
+                if (!bBlank && value instanceof Date)
+                    m_dEdited = (Date) value;
+                else
+                    m_dEdited = null;
+
+                if (bBlank)
                     m_txtEditor.setText("");
                 else
                     m_txtEditor.setText(m_df.format(value));
@@ -189,7 +324,7 @@
 
                 try
                 {
-                    return m_df.parse(sText);
+                    return parseEditorText(sText, m_dEdited);
                 }
                 catch (ParseException e)
                 {
@@ -208,7 +343,8 @@
 
                 try
                 {
-                    m_df.parse(sText);
+                    // Must accept exactly what getValue can turn into a date.
+                    parseEditorText(sText, m_dEdited);
                 }
                 catch (ParseException e)
                 {
